The list title composable repeats itself. Its two text lines are emitted by two near-identical calls with about twenty positional arguments each. They differ only in the style slot and the final flag value, and those two differences have to be kept in step by hand. The column set-up, the name fallback and the count formatting are also inlined into one long else branch, which makes the actual layout (name, then counts) hard to see. Please restructure it so the layout reads plainly and the shared text call exists once. Nothing on screen or in composer traffic should change.

Today the else branch of invoke does everything in one run. It opens a column through a dozen composer calls: measure policy, compound key hash, local map, node factory, then U(), l or d0, and the R calls. It works out the list name with a null fallback. It calls p2_2.b with a long positional argument list for the name. It builds the counts array and resolves the context and resources. Then it calls p2_2.b again with the same long argument list for the count line, and finally closes the column with composer.p(true).

The two p2_2.b calls are the clearest duplication. They are identical except in two slots. The name passes null as its style and 131070 as the last flag. The count line passes field n of the typography read from u2_2.a and 65534 as the last flag. Those two differences are not independent. 131070 and 65534 differ by exactly 65536, which is the bit that goes with the style slot being left at its default. So whoever touches one of the two calls has to remember to keep style and flag consistent. The existing comment above the name call is there to warn about exactly that, which is a sign the shape of the code is doing a poor job on its own.

I want one private helper that emits a line of text, taking the text, a boolean saying whether the body style is wanted, and the composer. Inside it the style argument becomes bodyStyle ? ((t2_2) composer.k(u2_2.a)).n : null. The final flag becomes bodyStyle ? 65534 : 131070, so the coupling lives in one place and cannot drift. I prefer a boolean over passing the style value itself, because the type of field n is only known through the p2_2.b parameter it feeds. A boolean keeps the helper from having to name that type. It also keeps the composer.k(u2_2.a) read out of the name path, just as today.

The column opening block moves into its own static openColumn helper, unchanged line for line. It reads only the composer and the static holders, so it needs no instance state. The matching composer.p(true) stays in invoke so the open and close sit in the same method body as the text calls. The comment beside it currently says it closes the column opened by the single U() call in this method. Once U() lives in openColumn that comment is false, so it gets reworded to say the column is opened by openColumn.

The name fallback becomes a listName helper that keeps the same condition: an empty string when listState holds null or a list whose name field is null, otherwise that name. The count formatting becomes countLine. It unboxes the two holders into the Object array in the same order, checked then total, does the same throwaway composer.k(AndroidCompositionLocals_androidKt.a) read, then reads the context local and formats R.string.list_counts. The ClassCastException comment follows the unboxing and now says the throw happens inside countLine, still before the count line is emitted.

Order of composer calls is the thing I have to be careful about, since composition depends on it. In the present count-line call, Java evaluates arguments left to right. The composer.k read of AndroidCompositionLocals_androidKt.a and then the getString expression, with its composer.k read, run first, and the typography read for the style slot runs later, just before p2_2.b. In the new form, countLine(composer) is an argument of emitText, so it is fully evaluated before emitText's body runs. Only then does the body evaluate the conditional that reads u2_2.a. So the sequence stays AndroidCompositionLocals_androidKt.a, then b, then u2_2.a, then p2_2.b. For the name, bodyStyle is false, the conditional picks null, and no local is read, as today.

Take a concrete case. listState holds a list named "Groceries", checkedCountState holds 2 and totalCountState holds 5, and invoke is called with changed 0 as the main activity does. Under the present lines, 0 & 3 is 0, so the else branch runs. The column opens, p2_2.b receives "Groceries" with a null style and flag 131070, and then p2_2.b receives the list_counts string formatted with 2 and 5, field n of the typography and flag 65534. Then p(true) closes the column. Under the new lines the same branch runs. openColumn issues the same calls, emitText passes "Groceries", null and 131070 to p2_2.b, and emitText with bodyStyle true passes the same formatted string, n and 65534.

A second case is listState holding null with counts 0 and 0. The present code sets listName to the empty string through the short-circuit in the if. listName() returns "" for the same reason, and the count line reads the list_counts string with 0 and 0 either way. If checkedCountState held a string instead, both versions throw ClassCastException after the name line is emitted and before any count line, leaving the column unclosed, exactly as now.

Nothing outside the class should notice. The constructor, the three public fields and the invoke signature stay. The main activity still builds ListTitle from three c0_2 holders and calls invoke with 0. The imports all stay in use: p2_2, t2_2 and u2_2 in emitText, n0_2 in openColumn, Context and AndroidCompositionLocals_androidKt in countLine. A test, probably a composition test in the existing style, should pin that the name line gets a null style and flag 131070 and the count line gets the typography style and 65534. It should also check that the checked count precedes the total in the formatted string, and that a null list or null name yields an empty title.

@@ -48,44 +48,65 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            T.l_2 companion = T.l_2.a;
-            q.t_2 columnPolicy = q.r_2.a(q.k_2.c, T.b_2.o, composer, 0);
-            int compoundKeyHash = composer.P_3;
-            n0_2 localMap = composer.m();
-            T.o_2 materialized = T.a_2.d(composer, companion);
-            r0.j_2.b.getClass();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            H.d_2.R(composer, r0.i_2.e, columnPolicy);
-            H.d_2.R(composer, r0.i_2.d, localMap);
-            r0.h_2 setCompoundKeyHash = r0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                A.m_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            H.d_2.R(composer, r0.i_2.c, materialized);
-            ListEntity list = (ListEntity) listState.getValue();
-            String listName;
-            if (list == null || (listName = list.name) == null) {
-                listName = "";
-            }
-            // The name passes null for its style where the count line passes field n of the
-            // typography value, and its last flag argument is 131070 instead of 65534.
-            p2_2.b(listName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // A holder whose value is not a Number throws ClassCastException here, before the
-            // count line is emitted.
-            Object[] counts = {((Number) checkedCountState.getValue()).intValue(), ((Number) this.totalCountState.getValue()).intValue()};
-            composer.k(AndroidCompositionLocals_androidKt.a);
-            p2_2.b(((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
-                    .getString(R.string.list_counts, counts), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((t2_2) composer.k(u2_2.a)).n, composer, 0, 0, 65534);
-            // This p(true) closes the column opened by the single U() call in this method.
+            openColumn(composer);
+            emitText(listName(), false, composer);
+            // A holder whose value is not a Number throws ClassCastException in countLine, before
+            // the count line is emitted.
+            emitText(countLine(composer), true, composer);
+            // This p(true) closes the column opened by openColumn.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the column that holds the name and the count line; invoke closes it with p(true). */
+    private static void openColumn(H.p_2 composer) {
+        T.l_2 companion = T.l_2.a;
+        q.t_2 columnPolicy = q.r_2.a(q.k_2.c, T.b_2.o, composer, 0);
+        int compoundKeyHash = composer.P_3;
+        n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, companion);
+        r0.j_2.b.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, r0.i_2.e, columnPolicy);
+        H.d_2.R(composer, r0.i_2.d, localMap);
+        r0.h_2 setCompoundKeyHash = r0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            A.m_2.p(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        H.d_2.R(composer, r0.i_2.c, materialized);
+    }
+
+    /** Name of the list in listState, or an empty string when the list or its name is null. */
+    private String listName() {
+        ListEntity list = (ListEntity) listState.getValue();
+        String listName;
+        if (list == null || (listName = list.name) == null) {
+            return "";
+        }
+        return listName;
+    }
+
+    /** Checked count, then total count, formatted through R.string.list_counts. */
+    private String countLine(H.p_2 composer) {
+        Object[] counts = {((Number) checkedCountState.getValue()).intValue(), ((Number) this.totalCountState.getValue()).intValue()};
+        composer.k(AndroidCompositionLocals_androidKt.a);
+        return ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
+                .getString(R.string.list_counts, counts);
+    }
+
+    /**
+     * Emits one line of text. Without bodyStyle the style stays null and the last flag argument is
+     * 131070; with bodyStyle field n of the typography value is passed and the flag is 65534.
+     */
+    private static void emitText(String text, boolean bodyStyle, H.p_2 composer) {
+        p2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                bodyStyle ? ((t2_2) composer.k(u2_2.a)).n : null, composer, 0, 0, bodyStyle ? 65534 : 131070);
+    }
 }
